The talent pool constants name each page and entity on its own, but many belong to clear families: the standard resume experience entities, the event resume entities, the standard resume log entities, the talent pool management variants, the blacklist screens and the sharing screens. Code that has to handle a whole family must list its members by hand, and such lists drift when a member is added. Each family should be published once, read-only, beside the constants it groups. Every existing constant must keep its name and value.

The interface is a flat collection of string identifiers for forms, pages and entities, plus two panel keys and one integer default. Each constant stands alone. Nothing in the interface says which identifiers belong together, even though the comments and names show several families. Five standard resume experience entities sit near the top: education, work, project, language ability and relation work. Five event entities follow the TSTPM_SRRSM prefix. Six standard resume log entities carry the TSIRM_STD prefix at the end. Four talent pool management variants are spread over the file. Five blacklist screens sit together, and four sharing screens are split between two places.

Because only single constants exist, any code that must treat a family as a unit has to write the family out itself. This includes code that copies every experience entity of a standard resume, checks whether the current form is one of the blacklist screens, or initialises the log records for every sub-entity. Each such place holds its own list, and nothing ties those lists to this interface. When a new experience entity or a new talent pool variant is declared here, every hand-written list goes quietly out of date. This interface is where the families are defined, so it is also where their membership should be stated.

I will publish each family as a constant list built from the existing constants, placed right after the last member it groups. There are six lists: standard resume experience entities, sharing pages, blacklist pages, event resume entities, talent pool management pages and standard resume log entities. Each list refers to the existing constants by name rather than repeating the string values. That way a value changed in one place cannot drift away from the list that contains it.

A plain String array would be the obvious alternative, but arrays in an interface are shared and mutable. Any caller could overwrite an element and change the family for the whole application. Collections.unmodifiableList around Arrays.asList produces a fixed, read-only list. It needs only the standard library, it works on the older language levels this code base probably targets, and a write attempt fails loudly with UnsupportedOperationException instead of silently changing shared state. I choose that over List.of so as not to assume a newer runtime.

I am not adding helper methods such as a static membership check. List.contains already answers that question, and a separate method for each family would repeat it six times. The lists alone meet the need, and they keep the interface as a set of declarations.

The file needs imports for Arrays, Collections and List, placed under the package line. The header comment lists what the file collects, so it must now mention the grouped lists and say that a new member constant must also be appended to its list. The comment on the interface says that fields there are implicitly public, static and final. That still holds for the new list fields, but final only fixes the reference and not the contents, so I add a sentence saying the lists are read-only as well.

Declaration order matters a little. Interface fields are initialised in the order they appear. String constants with literal values are compile-time constants and are inlined anyway, so a list could in principle refer to them from anywhere. Still, placing every list after its last member keeps the order obvious and avoids surprises if a member ever becomes a non-constant expression. For that reason the talent pool list follows PAGE_TSTPM_TALENTPOOLMGT_DIMI, and the sharing list follows PAGE_TSTPM_SHARERECORD, not the first sharer constants.

I have to decide membership carefully. The talent pool management list takes PAGE_TSRBS_TALENTPOOLMGT, PAGE_TSTPM_TALENTPOOLMGT_PRI, PAGE_TSTPM_TALENTPOOLMGT_ON_JOB and PAGE_TSTPM_TALENTPOOLMGT_DIMI, the four identifiers named after the management page itself. I leave out the tree list pages and PAGE_TSTPM_TPM_MGT, because they are differently named views rather than variants of that page. The blacklist list takes the list page, the operate page, the detail page, the attachment view TSPR_APPFILE_VIEW (whose comment places it on the blacklist list) and the suspected-collision dialog. PAE_TSTPM_RECYCLE sits among those constants but is described only as the recycle page, so I keep it out. The sharing list takes PAGE_TSTPM_SHARER_WINDOW, PAGE_TSTPM_SHARER_AREA, PAGE_TSTPM_SHARER and PAGE_TSTPM_SHARERECORD. I leave out the recipient editors, because they serve message sending rather than sharing.

The log list holds the six TSIRM_STD constants in declaration order, including TSIRM_STDPROEXP. The header already warns that this name also exists in RsmConstants with a different value. Inside this interface the simple name resolves to the local field, so the list carries "tsirm_stdproexp" whatever a caller imports. That is worth stating, because the list gives callers a way to reach this value without a static import that would clash.

Some values are duplicated. PAGE_TSTPMS_STDRSM and PAGE_TSRBS_TELENTLISTQUERY share "tsirm_stdrsm", and PAGE_RSM and PAGE_TSTPM_RSM share "tsirm_rsm". None of these four falls into any family, so no list holds a duplicate entry.

Here is an example. Today, a caller that wants to know whether the form "tsirm_blacklistdetail" is a blacklist screen must compare it against PAGE_TSTPM_BLACKLIST, PAGE_TSTPM_BLACKLIST_OPERATE, PAGE_TSTPM_BLACKLIST_DETAIL, TSPR_APPFILE_VIEW and PAGE_TSTPM_BLACKLIST_INFO one by one. With the new constant, BLACKLIST_PAGES.contains("tsirm_blacklistdetail") returns true, while BLACKLIST_PAGES.contains("tsirm_recycle") and BLACKLIST_PAGES.contains("tsirm_stdrsm") return false.

A second example: iterating EVENT_RSM_ENTITIES yields "tsirm_srrsmworkrela", "tsirm_srrsmeduexp", "tsirm_srrsmlangabl", "tsirm_srrsmworkexp" and "tsirm_srrsmprjexp" in that order, five entries, matching the declarations above it. Calling add on any of the lists throws UnsupportedOperationException.

No existing constant changes name, value or type, and DEFAULT_VALIDITY stays 7. The interface gains only new fields, so any class that implements it sees six additional inherited names. A name clash could occur only if an implementing class also inherits a field with one of these names from another supertype. The names are specific enough that this is unlikely, but it is probably worth a search before merging. A test should check that each list has the expected size and order, that each list contains exactly the constants of its family (for example, STDRSM_EXP_ENTITIES equals the five experience identifiers in declaration order), that TALENTPOOLMGT_PAGES does not contain "tsirm_talentpool_treelist", and that mutating any list throws. That last check guards the read-only promise the comments now make.

@@ -6,12 +6,23 @@
  * that were equal start to differ. TSIRM_STDPROEXP also exists in RsmConstants with a different
  * value, so importing both statically makes the name ambiguous. The value 7 in DEFAULT_VALIDITY
  * carries no unit here.
+ *
+ * Related identifiers are also published as read-only lists, each declared right after the last
+ * constant it groups: standard resume experience entities, sharing pages, blacklist pages, event
+ * resume entities, talent pool management pages and standard resume log entities. A constant added
+ * to one of these families has to be appended to its list too, or callers iterating the list miss it.
  */
 package kd.tsc.tsirm.common.constants.talentpool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers below
  * add nothing. Any class implementing the interface can use these names without qualification.
+ * The list fields are final references to unmodifiable lists, so their contents cannot be changed
+ * either; any attempt to do so throws UnsupportedOperationException.
  */
 public interface TSTPMMetaDataConstants {
 
@@ -54,6 +65,18 @@
     public static final String PAGE_TSTPMS_STDRELATIONWORK = "tsirm_stdrelationwork";
 
     /**
+     * The standard resume experience entities declared above, in declaration order: education,
+     * work, project, language ability and relation work. Read-only; a new experience entity
+     * declared here has to be appended to this list as well.
+     */
+    public static final List<String> STDRSM_EXP_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TSTPMS_STDEDUEXP,
+            PAGE_TSTPMS_STDWORKEXP,
+            PAGE_TSTPMS_STDPRJEXP,
+            PAGE_TSTPMS_STDLANGABL,
+            PAGE_TSTPMS_STDRELATIONWORK));
+
+    /**
      * 相似简历
      */
     public static final String PAGE_TSTPMS_STDRSMSIMILAR = "tsirm_stdrsmsimilar";
@@ -224,6 +247,17 @@
     public static final String PAGE_TSTPM_SHARERECORD="tsirm_sharerecord";
 
     /**
+     * The talent pool sharing pages: the sharer edit window, the visible-range area, the visible
+     * range and the share record. The recipient editors serve message sending and are not part of
+     * this group. Read-only.
+     */
+    public static final List<String> SHARE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TSTPM_SHARER_WINDOW,
+            PAGE_TSTPM_SHARER_AREA,
+            PAGE_TSTPM_SHARER,
+            PAGE_TSTPM_SHARERECORD));
+
+    /**
      * 黑名单列表
      */
     public static final String PAGE_TSTPM_BLACKLIST = "tsirm_blacklist";
@@ -255,6 +289,18 @@
     public static final String PAGE_TSTPM_BLACKLIST_INFO = "tsirm_blacklist_info";
 
     /**
+     * The blacklist screens: the list, the add/edit page, the system relation record, the
+     * attachment view and the suspected-collision dialog. The recycle page is not part of this
+     * group. Read-only.
+     */
+    public static final List<String> BLACKLIST_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TSTPM_BLACKLIST,
+            PAGE_TSTPM_BLACKLIST_OPERATE,
+            PAGE_TSTPM_BLACKLIST_DETAIL,
+            TSPR_APPFILE_VIEW,
+            PAGE_TSTPM_BLACKLIST_INFO));
+
+    /**
      * 删除标准简历
      */
     public static final String PAGE_TSTPM_STDRSMDELETE = "tsirm_stdrsmdelete";
@@ -290,11 +336,34 @@
     public static final String TSTPM_SRRSMPRJEXP = "tsirm_srrsmprjexp";
 
     /**
+     * The event resume entities declared above, in declaration order: work relation, education,
+     * language ability, work experience and project experience. Read-only; a new event entity
+     * declared here has to be appended to this list as well.
+     */
+    public static final List<String> EVENT_RSM_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TSTPM_SRRSMWORKRELA,
+            TSTPM_SRRSMEDUEXP,
+            TSTPM_SRRSMLANGABL,
+            TSTPM_SRRSMWORKEXP,
+            TSTPM_SRRSMPRJEXP));
+
+    /**
      * Identifier of the tsirm_talentpoolmgt_dimi page, one of the talent pool management variants.
      */
     public static final String PAGE_TSTPM_TALENTPOOLMGT_DIMI = "tsirm_talentpoolmgt_dimi";
 
     /**
+     * The talent pool management page and its variants: the general page, the personal pool, the
+     * on-job pool and the dimi variant. The tree list pages and the my-talent-pool page are not part
+     * of this group. Read-only.
+     */
+    public static final List<String> TALENTPOOLMGT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TSRBS_TALENTPOOLMGT,
+            PAGE_TSTPM_TALENTPOOLMGT_PRI,
+            PAGE_TSTPM_TALENTPOOLMGT_ON_JOB,
+            PAGE_TSTPM_TALENTPOOLMGT_DIMI));
+
+    /**
      * 标准简历日志初始化/更新记录，意向
      */
     public static final String TSIRM_STDRSMINTENTION = "tsirm_stdrsmintention";
@@ -324,4 +393,19 @@
      */
     public static final String TSIRM_STDPROEXP = "tsirm_stdproexp";
 
+    /**
+     * The standard resume log initialisation/update entities declared above, in declaration order:
+     * intention, language skill, personal rewards and punishments, professional skill, work
+     * experience and project experience. TSIRM_STDPROEXP here is this interface's own constant, so
+     * the list holds "tsirm_stdproexp" whatever a caller imports. Read-only; a new log entity
+     * declared here has to be appended to this list as well.
+     */
+    public static final List<String> STDRSM_LOG_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TSIRM_STDRSMINTENTION,
+            TSIRM_STDLANGSKILL,
+            TSIRM_STDPERRPRECOORD,
+            TSIRM_STDPROSKL,
+            TSIRM_STDRSMWORKEXP,
+            TSIRM_STDPROEXP));
+
 }
